When a date option has a description, for example one saying which days can be chosen, that text appears only as the hint of the date box. As soon as the box holds a date, whether stored earlier or just picked, the description is gone and the customer can no longer check the date against it. Please keep the description readable while a date is filled in, in small gray text below the date box. Options without a description, and options that have no date yet, should look exactly as they do now.

The hint logic in `setData` has two branches. If `productOption.inputField` has a length above 0, the box gets that text through `dateView.setText`. Otherwise it gets a hint, which is `productOption.description`, or the `select_date` word when the description is null or empty. The description is therefore used in the second branch only, and an option that arrives with a stored date never shows it at all.

The same loss happens while the customer is using the view. The box starts with the description as its hint, the customer picks a date, and the `dateView.onSetDate` lambda passes the date and `productOption.id` on to the outer `onSetDate`. Nothing in that lambda deals with the description, and a hint is only drawn while a text field is empty. So the guidance disappears at the moment the customer may want to compare the chosen date with it.

The fix is a second place for the text: a small `TextView`, `descriptionView`, stacked below `dateView`. It is shown only while the box holds a date and the option has a description. While the box is empty the hint already carries the description, so showing it twice would be noise. The hint logic itself can then stay exactly as it is.

I considered showing the description permanently and always using `select_date` as the hint. That would be simpler, but it changes how every described option looks before a date is chosen, and the request excludes that. Appending the description to the title is no better, because a long sentence would run into the option name and into the marker that the header comment describes for required options. A separate view below the box keeps each text in its own role.

Both moments need the same decision, so I put it in one private function, `updateDescription`, which takes the option and the date text. It hides `descriptionView` when the date is empty or when `description.isNullOrEmpty()` is true. In every other case it sets the text and makes the view visible. The description test is the same one that the hint uses, so the two places cannot disagree about what counts as having a description.

Take an option with the description "Weekdays only" and the `inputField` "2024-05-14". Under the present lines the box shows 2024-05-14 and "Weekdays only" appears nowhere. Under the new lines the box shows the same date, and `updateDescription` receives a non-empty date and a non-empty description, so "Weekdays only" appears below it. If `inputField` is "" instead, the box shows "Weekdays only" as its hint both before and after the change, and `descriptionView` is `GONE`. A `GONE` view takes up neither height nor margin, so the layout does not shift.

If the customer then picks a date in that second case, the lambda runs with the new date string. It calls `updateDescription` first and only then invokes the outer `onSetDate`. I choose that order on purpose: the receiver might rebind this view from inside the callback, and then the state from that newer `setData` call should win. What the receiver gets is unchanged, namely the same date string and the same option id. Should `DateView` ever report an empty string, the description is hidden again, which matches an empty box.

Recycling matters because both product option adapters put this view into a `RecyclerView.ViewHolder`. One instance can show a described option with a date and later an option without either. For that reason `setData` calls `updateDescription` on every bind, after the text or hint has been set, and the function handles the hidden case explicitly instead of relying on the initial `GONE`. The adapters need no change, since the constructor and the signature of `setData` stay the same. After a rebind the result depends on `inputField`, so the description stays below the box only if the receiver of `onSetDate` stores the date there. It probably does, because the box itself takes its text from the same field.

For the looks I stay with what the class already uses: `applyFont(1)`, `Color.GRAY`, and `linearLayoutParams` with full width and wrapped height. A text size of 12 makes it read as a note to the box, and a 4dp top margin keeps it close to the box it explains. Wrapped height also lets a long description run over several lines, which a hint in a date box may not manage. `GONE` and `VISIBLE` can be used unqualified in the same way as `VERTICAL` in the `init` block, so no import is needed.

Two comments have to follow the behaviour. The header comment says that the view shows either the stored input or a hint, which would leave out the new text, so it gains a sentence about the description. The comment above the `inputField` check explains which text wins in the box, and it should now also say where the description goes when it loses that place.

A test should bind an option with a description and a stored date and expect the description below the box. It should then bind an option with a description but no date to the same instance, and expect the lower text to be `GONE` and the hint to be the description. A third case should invoke `dateView.onSetDate` with a date, and check that the description appears and that the outer callback receives that date and the option id exactly once. An option with a date but an empty description should leave the lower view hidden.

@@ -2,7 +2,8 @@
  * Shows a date-type product option as a gray title above a rounded DateView, stacked vertically.
  * setData routes the DateView's chosen date to onSetDate together with the option id. It also sets
  * the title, adding a red asterisk for required options, and shows either the stored input or a
- * hint.
+ * hint. While the DateView holds a date, its hint is hidden, so the option's description is shown
+ * in small gray text below it instead.
  */
 package app.options
 
@@ -39,6 +40,22 @@
         layoutParams = linearLayoutParams(ViewSize.MATCH_PARENT.code, ViewSize.WRAP_CONTENT.code)
     }
 
+    /**
+     * Shows the option's description below the date box while a date in the box hides the hint.
+     * updateDescription decides when it is visible.
+     */
+    private val descriptionView = TextView(context).apply {
+        applyFont(1)
+        setTextColor(Color.GRAY)
+        // Small text, so that it reads as a note to the date box
+        textSize = 12f
+        visibility = GONE
+        layoutParams = linearLayoutParams(ViewSize.MATCH_PARENT.code, ViewSize.WRAP_CONTENT.code).apply {
+            // The 4dp top margin keeps the note close to the date box it belongs to.
+            setMargins(0, dpToPx(4f), 0, 0)
+        }
+    }
+
     private val dateView = DateView(context, null).apply {
 
         // Rounded background filled with the border color
@@ -65,6 +82,7 @@
         orientation = VERTICAL
         addView(titleView)
         addView(dateView)
+        addView(descriptionView)
         layoutParams = linearLayoutParams(ViewSize.MATCH_PARENT.code, ViewSize.WRAP_CONTENT.code)
     }
 
@@ -72,6 +90,9 @@
         // The lambda captures productOption, so each call rebinds the callback to that option's
         // id.
         dateView.onSetDate = {
+            // Runs before the callback, so that a rebind triggered by the callback has the last
+            // word.
+            updateDescription(productOption, it)
             this.onSetDate?.invoke(it, productOption.id)
         }
 
@@ -86,7 +107,8 @@
         }
 
         // A stored input takes priority over any hint; with no input, the hint is the description,
-        // or the localized select_date word when the description is null or empty.
+        // or the localized select_date word when the description is null or empty. A description
+        // that gives way to a stored input is shown below the date box by updateDescription.
         if (productOption.inputField.length > 0) {
             dateView.setText(String.format(productOption.inputField))
         } else {
@@ -95,6 +117,25 @@
                 else -> productOption.description
             })
         }
+
+        // Called on every bind, because a recycled view may still show another option's
+        // description.
+        updateDescription(productOption, productOption.inputField)
+    }
+
+    /**
+     * Shows the description of [productOption] below the date box if [date] is not empty. Without
+     * a date the description is already visible as the hint, and without a description there is
+     * nothing to show, so in both cases the view is hidden and takes no space.
+     */
+    private fun updateDescription(productOption: ProductOption, date: String) {
+        val description = productOption.description
+        if (date.isEmpty() || description.isNullOrEmpty()) {
+            descriptionView.visibility = GONE
+        } else {
+            descriptionView.text = description
+            descriptionView.visibility = VISIBLE
+        }
     }
 
 
